The excluded-folders screen test only ever has one folder in play, and removing it leaves both the set and the list empty. A remove button that wiped every exclusion would pass just as well. Nothing checks what happens when the user backs out of the folder picker either, although that must not exclude anything or throw away the scanned media. Please cover both situations: with two excluded folders, removing one keeps the other excluded and listed, and a cancelled picker leaves folders, cached media and last scan time alone. The existing checks must all stay.

The present test ends with a click on the remove button of row 0, after which the excluded set must be empty and the adapter must count 0. Since a single click is expected to empty everything, there is exactly one folder on the screen at that moment. The test therefore shows that the button removes something, but not that it removes only its own row's folder.

Take a remove handler that stores an empty set whatever row was clicked. With one excluded folder the present lines see an empty set, a count of 0 and a cleared cache, and they pass. With `/m/one` and `/m/two` excluded, the same handler also leaves nothing, but now the expected size is 1, so the new case fails at that assertion. A correct handler leaves one of the two and passes. That difference is the main reason for the work, because silently losing the other exclusions is the kind of mistake a user notices only after the next scan.

The second gap is the cancelled picker. The header comment says each change must empty the media cache and reset the last scan time, and the test's helper checks exactly that, with 0 rows and a scan time of 0. Nothing checks the opposite direction, that a non-change leaves them alone. If the result handler cleared the cache before looking at the result code, a user who opened the picker and backed out would lose the cached media for nothing. In the new case a cached row and a scan time of 1234 are in place first. Such a handler would give 0 rows where 1 is expected, while a correct one gives 1 row and 1234.

Both situations need the same starting point: the main activity running, the drawer item chosen and the fragment found in the content frame. All of that currently sits at the top of the only test, held in local variables. I could copy it into each new case, but three copies of the drawer navigation would drift apart. I prefer to make that opening a `@Before` method and keep `runner`, `main` and `fragment` as fields. The check on the "Excluded folders" title goes with it, so it now guards every case instead of one.

Appending the new steps to the existing test instead would need less restructuring, but a failure in the removal part would hide whether cancelling works, and the cancel case reads best from an untouched screen. Separate cases give each behaviour its own name in the report. JUnit creates a new instance of the class per test method, so the fields are not shared between cases, and Robolectric normally gives each test a fresh application. If the program keeps its preferences or database in static state, that could still leak between cases, which is worth watching when they first run together.

For the new cases I do not want to drive the real picker. Choosing two different folders would mean navigating its browser, and backing out could mean going up a directory there. A small helper, `answerPicker`, clicks the menu item, takes the request that the activity actually made, and hands back a result code and data for that request. The result still arrives through `receiveResult`, so the activity and the fragment handle it as they would on a device. The existing case remains the end-to-end one, as its comment about the menu opening the picker suggests.

The chosen folder travels in the `FOLDER_BROWSER_SELECTED_FOLDER` extra with `RESULT_OK`. I am assuming the picker uses that ordinary success code, which it probably does. The paths `/m/one` and `/m/two` do not exist on disk. The screen probably just stores and lists them, but if it checked for existence, the assertion that both folders are excluded would expose that at once, before any removal is tried. For the cancelled case I pass `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result, so a handler that reads the intent too early also shows up.

Row order needs care. The excluded folders are compared as a set, and a set promises no order, so I cannot say whether row 0 shows `/m/one` or `/m/two`. Naming the survivor would tie the test to an accident of iteration. Instead the case requires that exactly one folder remains, that it is one of the original two, and that the list has one row. I copy the set before checking it, so the assertions do not depend on whether the returned object later changes.

A further click on row 0 then has to empty both the set and the list. This catches a list that has dropped the wrong row: if the remaining row still stood for the folder already removed, removing it again would leave the other one excluded. The first removal is also followed by the existing cleared-cache check, with a fresh cached row and scan time put in place beforehand, so it would not pass merely because adding folders had emptied the cache earlier.

The cancelled case checks five things: no excluded folders, no included folders, no rows in the list, one row still in the media cache, and a last scan time still at 1234. The included set belongs there because a cancel must not land in the other preference either. Checking the cache alone would miss a bogus entry being stored, and checking only the folders would miss the needless clearing.

The header comment says that after each step the cached file and the scan time are asserted gone. That stops being the whole story once a case expects them to survive, so it gains a sentence about backing out. Apart from that, the present case keeps its name and its own assertions, including the final ones on the empty set, the empty list and the cleared cache. Nothing in the application itself needs to change unless one of the new cases reveals a fault.

@@ -2,7 +2,8 @@
  * Checks the excluded-folders screen reached from the main drawer: a folder chosen in the picker
  * joins the excluded set and the list, and the row's remove button takes it out again. Each change
  * must also empty the media cache and reset the last scan time. So before each step a scanned file
- * and a scan time are put in place, and afterwards they are asserted gone.
+ * and a scan time are put in place, and afterwards they are asserted gone. Backing out of the
+ * picker is no change, so there both are asserted to be still in place.
  */
 package roman10.media.converterv2;
 
@@ -18,8 +19,12 @@
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFolderListTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private AppRunner runner;
+  private Activity main;
+  private ListFragment fragment;
 
   /**
    * Puts one media row into the cache provider and a nonzero last scan time, so that clearing them
@@ -57,18 +65,33 @@
     assertEquals(0L, P.getLastScanTimeMillis(app));
   }
 
-  @Test
-  public void excludedFolderIsAddedThroughThePickerAndRemoved() throws Exception {
-    AppRunner runner = new AppRunner();
-    Activity main = runner.start(new Intent(app, ActivityMain.class));
+  /**
+   * Opens the picker from the menu and answers its request with the given result, without running
+   * the picker itself.
+   */
+  private void answerPicker(int resultCode, Intent data) {
+    shadowOf(main).clickMenuItem(R.id.menu_new_folder);
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    shadowOf(main).receiveResult(request.intent, resultCode, data);
+  }
+
+  /** Every case starts on the excluded-folders screen, reached through the drawer. */
+  @Before
+  public void openExcludedFolders() throws Exception {
+    runner = new AppRunner();
+    main = runner.start(new Intent(app, ActivityMain.class));
     ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
         .performIdentifierAction(R.id.drawer_item_excluded_folders, 0);
     // Lets the fragment change caused by the drawer action finish before the content frame is
     // read.
     runner.runUntilIdle(0);
-    ListFragment fragment = (ListFragment) ((ActivityMain) main).getSupportFragmentManager()
+    fragment = (ListFragment) ((ActivityMain) main).getSupportFragmentManager()
         .findFragmentById(R.id.content_frame);
     assertEquals("Excluded folders", ((ActivityMain) main).getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void excludedFolderIsAddedThroughThePickerAndRemoved() throws Exception {
     cacheAMediaFileScannedBefore();
 
     // the menu opens the folder picker, whose choice comes back to the list
@@ -98,4 +121,42 @@
     assertEquals(0, list.getAdapter().getCount());
     assertMediaCacheCleared();
   }
+
+  @Test
+  public void removingOneOfTwoFoldersKeepsTheOther() {
+    answerPicker(Activity.RESULT_OK, new Intent().putExtra("FOLDER_BROWSER_SELECTED_FOLDER", "/m/one"));
+    answerPicker(Activity.RESULT_OK, new Intent().putExtra("FOLDER_BROWSER_SELECTED_FOLDER", "/m/two"));
+    Set<String> both = new HashSet<>(Arrays.asList("/m/one", "/m/two"));
+    assertEquals(both, P.getExcludedFolders(app));
+    ListView list = fragment.getListView();
+    assertEquals(2, list.getAdapter().getCount());
+
+    cacheAMediaFileScannedBefore();
+    // A set promises no order, so row 0 may be either folder.
+    list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+    Set<String> left = new HashSet<>(P.getExcludedFolders(app));
+    assertEquals(1, left.size());
+    assertTrue(both.containsAll(left));
+    assertEquals(1, list.getAdapter().getCount());
+    assertMediaCacheCleared();
+
+    // The row still shown must stand for the folder still excluded.
+    list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+    assertTrue(P.getExcludedFolders(app).isEmpty());
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void backingOutOfThePickerChangesNothing() {
+    cacheAMediaFileScannedBefore();
+    answerPicker(Activity.RESULT_CANCELED, null);
+
+    assertTrue(P.getExcludedFolders(app).isEmpty());
+    assertTrue(P.getIncludedFolders(app).isEmpty());
+    assertEquals(0, fragment.getListView().getAdapter().getCount());
+    Cursor cursor = app.getContentResolver().query(MediaCacheContentProvider.CONTENT_URI, null, null, null, null);
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+    assertEquals(1234L, P.getLastScanTimeMillis(app));
+  }
 }
